The filter drawer on the accident list does not behave like one set of filters. Picking a creator or car takes effect at once, even if Search is never pressed. Reset clears creator and car at once but keeps the old date. Both then leak into the next load-more, so one list can mix pages fetched with different filters. Choices in the drawer should stay pending until Search applies them all together. Closing the drawer without searching should discard them. The filters that are applied should be visible without opening the drawer.

Today the list sends `date`, `creatorId` and `carId` with every request through `getList`. The field comment says only that these values are sent each time and that reset paths empty them. The values are not all written at the same moment. `onActivityResult` writes `creatorId` or `carId` as soon as a picker returns. The Reset listener empties `creatorId` and `carId` straight away. `date` changes only when Search reads the `sgDate` title or `Refresh` clears it. The header comment even states the split: creator and car come back through `onActivityResult`, while the date is read only when Search is pressed.

This matters because load-more also calls `getList`. The load-more listener raises `CURRENT_PAGE` and requests again with whatever filter fields hold at that moment. Take a first page loaded without filters, with `PAGE_COUNT` 3. The user opens the drawer, picks a car whose id is "c7", and leaves with back. The list is not reloaded, but `carId` is now "c7". The next scroll to the bottom asks for page 2 with `carId` "c7" and appends it after the unfiltered page 1. The result is one list built from two queries, with a page total from one and items from the other.

Reset has the same problem. Suppose date "2020-01-01" and a creator were applied by Search, and the user then taps Reset and closes the drawer. `creatorId` and `carId` are empty, but `date` still holds "2020-01-01" because only Search reads the now-empty title. Load-more then requests the next page filtered by date alone, which matches neither what is shown nor what the drawer shows.

The root cause is that the request fields hold both "what the user is choosing" and "what the list was loaded with". The fix is to split them. `date`, `creatorId` and `carId` become strictly the applied filters. Only Search and `Refresh` write them, so every page of one list uses the same values. The drawer's creator and car choices go into pending fields instead. The pending date already lives in the `sgDate` title, which is the only place the date dialog writes.

The code suggests another route: reload as soon as a picker returns or Reset is tapped. That would remove the mixing, but it fires a request per tap. It would also make the date behave unlike the other two filters, or force the date dialog to reload as well. The existing design clearly means Search to be the commit point: the date comment says picking a date alone does not reload. So I keep Search as the one place that applies filters and make creator and car follow the same rule.

Once filters are pending, there has to be a clear answer for what happens to choices the user abandons. I add a drawer listener that restores the drawer whenever it closes. The pending ids and names are reset to the applied ones, and the three titles are set back to `date`, `creatorName` and `carName`. That way, opening the drawer again shows exactly what the list was loaded with. I use `DrawerLayout.SimpleDrawerListener`, a nested class of the `DrawerLayout` already imported, so no new import is needed.

Search now copies the pending creator and car, and the date title, into the applied fields. It resets `isRefresh` and `CURRENT_PAGE` as before, closes the drawer and requests page one. Closing the drawer triggers the restore, but at that point applied and pending values are equal, so the titles do not change. The back-press path closes the drawer without Search, and that now also drops unapplied choices. Its comment needs to say so.

To make the applied state visible, I write a short summary into the toolbar subtitle. It joins the date, creator name and car name that are non-empty, with " / ", behind the prefix "筛选：". When nothing is applied it sets a null subtitle. For that I keep the display names of the applied creator and car in `creatorName` and `carName`. `onActivityResult` now stores the returned name in pending fields, mapping a null name to an empty string. Restoring titles and building the summary then never need to read titles back from the `SetGroup` views.

`Refresh` keeps its documented behaviour of clearing every filter before reloading page one. It now clears the applied names too, calls the restore helper so the drawer titles and pending values are emptied, and updates the subtitle. This also removes the duplicated `creatorId`/`carId` assignments in it. It is still reached from pull-to-refresh, the empty view, the refresh message that `AccCreateActivity` posts through `sendHandlerMessage`, and the add-accident success case. All of these still get an unfiltered first page, and the public static `sendHandlerMessage` keeps its signature.

Reset now clears only the three titles and the pending ids and names. The list and the applied fields are untouched until Search. Reset followed by Search therefore gives an empty `date` (read from the cleared title), empty creator and car, and an unfiltered page one. Reset followed by closing the drawer puts the old applied filters back into the drawer.

Edge cases. A picker may return a null id, which the present code also assigns straight into the request field. I keep that as it is and only guard the name. A creator or car applied with an empty name still filters, but the subtitle omits it. That is the only case where the summary and the request differ, and it depends on the picker returning no name. Opening a picker or the date dialog does not close the drawer, so pending choices survive the round trip through `onActivityResult`. `Refresh` and the drawer restore run only after `initView` has found the `SetGroup` views, just as the present `Refresh` already assumes.

Failure handling is unchanged. `onListLoadFailed` still lowers `CURRENT_PAGE` after a failed append. Because the applied filters no longer move underneath it, the retried page is requested with the same filters as the pages already shown. `setData`, the handler cases and the paging logic need no change.

Rerun the first example under the new rules. The car pick sets `pendingCarId` to "c7" and the drawer title to its name. Back closes the drawer and restores `pendingCarId` to "" and the title to empty. Load-more then asks for page 2 with `carId` "". Had the user pressed Search instead, `carId` would become "c7", `CURRENT_PAGE` 1, `isRefresh` true, and the subtitle would show the car name.

A test should pin down four things. After a picker returns and the drawer closes without Search, the next load-more request carries the old filters. Reset without Search leaves `date`, `creatorId` and `carId` as they were. Search sends all three pending values together on page one and sets the subtitle. `Refresh` empties both the request fields and the subtitle.

@@ -4,9 +4,11 @@
  * and filter values. The request callbacks turn outcomes into messages on a static Handler.
  * handleMessage then reads the parsed response from the DataHandle singleton and passes it to
  * setData. isRefresh and CURRENT_PAGE together decide whether a result replaces or extends the
- * list, and onListLoadFailed rolls the page back when an appended page fails. Creator and car
- * filters return from picker activities through onActivityResult, while the date filter is read
- * only when Search is pressed.
+ * list, and onListLoadFailed rolls the page back when an appended page fails. Drawer choices are
+ * only pending: creator and car return from picker activities through onActivityResult, the date
+ * comes from the date dialog, and none of them reaches a request until Search applies them all.
+ * Applied filters are listed in the toolbar subtitle, and closing the drawer without Search puts
+ * the drawer back to the applied filters.
  */
 package cn.cydevex.bbm.ui.vehicle;
 
@@ -106,10 +108,20 @@
      */
     int CURRENT_PAGE = 1;
     /**
-     * Filter values sent with every request; the reset paths set them to an empty string to clear
-     * a filter.
+     * Applied filter values sent with every request. Only Search and Refresh change them, so
+     * every page of one list is requested with the same filters; an empty string means no filter.
      */
     private String date = "", creatorId = "", carId = "", current = "";
+    /**
+     * Display names of the applied creator and car filters, used to restore the drawer titles and
+     * to build the toolbar subtitle.
+     */
+    private String creatorName = "", carName = "";
+    /**
+     * Creator and car chosen in the drawer but not applied yet; Search copies them into the
+     * applied fields, and closing the drawer resets them to the applied values.
+     */
+    private String pendingCreatorId = "", pendingCreatorName = "", pendingCarId = "", pendingCarName = "";
     /**
      * True when the next result should replace the list from page one, false when it should be
      * appended after the current items.
@@ -164,6 +176,15 @@
         //查询
         btnSearch = (Button) navView.getHeaderView(0).findViewById(R.id.btnSearch);
 
+        // Closing the drawer without Search drops the unapplied choices, so the drawer always
+        // shows the filters the list was loaded with when it is opened again.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreDrawerSelections();
+            }
+        });
+
         sgDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,13 +226,15 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the three titles and the creator and car ids; the date field keeps its
-                // value until the next Search reads the now empty title.
+                // Clears only the pending choices and their titles; the applied filters and the
+                // list stay as they are until Search, so load-more keeps using the same filters.
                 sgCar.setRightTitle("");
                 sgDate.setRightTitle("");
                 sgUser.setRightTitle("");
-                creatorId = "";
-                carId = "";
+                pendingCreatorId = "";
+                pendingCreatorName = "";
+                pendingCarId = "";
+                pendingCarName = "";
 
             }
         });
@@ -219,11 +242,17 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts again from page one with the selected filters, replacing the current
-                // list.
+                // Applies all pending choices together and starts again from page one, replacing
+                // the current list.
                 date = sgDate.getRightTitle().toString();
+                creatorId = pendingCreatorId;
+                creatorName = pendingCreatorName;
+                carId = pendingCarId;
+                carName = pendingCarName;
                 isRefresh = true;
                 CURRENT_PAGE = 1;
+                updateFilterSubtitle();
+                drawerLayout.closeDrawer(GravityCompat.END);
                 getList();
 
             }
@@ -301,22 +330,56 @@
     }
 
     /**
-     * Unlike Search, this clears every filter and its title before reloading page one, so
-     * pull-to-refresh, tapping the empty view and the refresh message always show the unfiltered
-     * list.
+     * Unlike Search, this clears every filter, its title, the pending choices and the subtitle
+     * before reloading page one, so pull-to-refresh, tapping the empty view and the refresh
+     * message always show the unfiltered list.
      */
     void Refresh() {
+        date = "";
         creatorId = "";
-        date = "";
+        creatorName = "";
         carId = "";
+        carName = "";
         isRefresh = true;
         CURRENT_PAGE = 1;
-        sgCar.setRightTitle("");
-        sgDate.setRightTitle("");
-        sgUser.setRightTitle("");
-        creatorId = "";
-        carId = "";
+        restoreDrawerSelections();
+        updateFilterSubtitle();
         getList();
+    }
+
+    /**
+     * Puts the pending choices and the drawer titles back to the applied filters.
+     */
+    private void restoreDrawerSelections() {
+        pendingCreatorId = creatorId;
+        pendingCreatorName = creatorName;
+        pendingCarId = carId;
+        pendingCarName = carName;
+        sgDate.setRightTitle(date);
+        sgUser.setRightTitle(creatorName);
+        sgCar.setRightTitle(carName);
+    }
+
+    /**
+     * Lists the applied date, creator and car in the toolbar subtitle, or removes the subtitle
+     * when no filter is applied.
+     */
+    private void updateFilterSubtitle() {
+        StringBuilder summary = new StringBuilder();
+        appendFilterPart(summary, date);
+        appendFilterPart(summary, creatorName);
+        appendFilterPart(summary, carName);
+        toolbar.setSubtitle(summary.length() == 0 ? null : "筛选：" + summary);
+    }
+
+    private void appendFilterPart(StringBuilder summary, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" / ");
+        }
+        summary.append(part);
     }
 
 
@@ -495,7 +558,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open filter drawer, and only then leaves the activity.
+        // Back first closes an open filter drawer, which also drops its unapplied choices, and
+        // only then leaves the activity.
         if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
             drawerLayout.closeDrawer(GravityCompat.END);
         } else {
@@ -536,7 +600,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.i("=requestCode=" + requestCode);
         // A cancelled picker changes nothing; both pickers return the id and display name under
-        // the same keys, and requestCode selects which filter receives them.
+        // the same keys, and requestCode selects which pending choice receives them. The choice
+        // reaches requests only when Search applies it.
         if (resultCode == RESULT_OK) {
             Bundle mBundle = data.getExtras();
             String id = mBundle.getString("id");
@@ -544,11 +609,13 @@
             switch (requestCode) {
                 case OBJECT:
                     sgUser.setRightTitle(name);
-                    creatorId = id;
+                    pendingCreatorId = id;
+                    pendingCreatorName = name == null ? "" : name;
                     break;
                 case GETCAR:
                     sgCar.setRightTitle(name);
-                    carId = id;
+                    pendingCarId = id;
+                    pendingCarName = name == null ? "" : name;
                     break;
 
             }
